The pension contributions list can only be filled once, when the adapter is created. When more records arrive later, such as a further page of contribution history, the caller has to build a new adapter and set it on the list again, which resets the scroll position. Callers should be able to add records to an existing adapter, and the list should show them straight away.

Today the constructor is the only place that turns the seven parallel string lists into PensionContributions objects. It loops over the size of paymentYears, reads index i from all seven lists and adds each record to pensionContributions. Nothing else writes to that list, and the field comment says so outright. The adapter is fixed once it exists. The HTTP class that creates it keeps it in a field, so it probably wants to feed it more data later. With the current code the only way is a new adapter, and setting that on the list resets the list's position.

I want a public method that takes the same seven lists, appends the resulting records after the existing ones, and calls notifyDataSetChanged so the ListView redraws. I will not copy the zipping loop into the new method. Instead it moves into a private helper that both the constructor and the new method call, so the two paths cannot drift apart. Only the new method calls notifyDataSetChanged, because during construction no view observes the adapter yet. I also considered a method that replaces the whole list. The comment on getItemId points against it: positions double as ids, so replacing records under existing positions is more disruptive than appending, and appending never moves a record that is already there.

The constructor's precondition carries over unchanged. Every list needs at least as many entries as paymentYears, or the loop throws IndexOutOfBoundsException. During an append, the records before the failing index are already added when the exception is thrown, so I will say in the method comment that the constructor's precondition applies. Appending empty lists adds nothing and only triggers a harmless refresh. Rows keep working without change: getView sets all seven TextViews on every call, so recycled rows pick up the new records correctly. The field comment "filled only by the constructor" becomes false and needs rewording to name both paths. The constructor's Javadoc example of two-entry lists giving two records stays true.

For example, seven lists of two entries each still produce an adapter whose getCount is 2. Today a second batch of seven three-entry lists needs a fresh adapter with a count of 3, and the first two records are gone unless the caller merges the lists by hand. With the new method the same adapter reports 5. Positions 0 and 1 keep their original records, and positions 2 to 4 show the new ones in order.

A test should check the counts and field values before and after one append. It should confirm that getItem at an existing position returns the same object as before. It should also check that a registered DataSetObserver is notified exactly once per append.

@@ -23,7 +23,7 @@
 public class PensionContributionsAdapter extends BaseAdapter
 {
 	/**
-	 * Record list in display order, filled only by the constructor.
+	 * Record list in display order, filled by the constructor and extended by addPensionContributions.
 	 */
 	private List<PensionContributions> pensionContributions = new ArrayList<PensionContributions>();
 	private LayoutInflater inflater; 
@@ -38,6 +38,23 @@
 			Context context) 
 	{
 		inflater = LayoutInflater.from(context);
+		appendRecords(paymentYears,paymentBase,companyPayment,personalPayment,paymentTime,paymentType,companyName);
+	}
+
+	/**
+	 * Appends further records after the ones already shown, for example the next page of a query,
+	 * and refreshes the list. The same precondition on list sizes applies as for the constructor.
+	 */
+	public void addPensionContributions(List<String> paymentYears,List<String> paymentBase,List<String> companyPayment,
+			List<String> personalPayment,List<String> paymentTime,List<String> paymentType, List<String> companyName) 
+	{
+		appendRecords(paymentYears,paymentBase,companyPayment,personalPayment,paymentTime,paymentType,companyName);
+		notifyDataSetChanged();
+	}
+
+	private void appendRecords(List<String> paymentYears,List<String> paymentBase,List<String> companyPayment,
+			List<String> personalPayment,List<String> paymentTime,List<String> paymentType, List<String> companyName) 
+	{
 		for (int i = 0; i < paymentYears.size(); i++) 
 		{
 			PensionContributions picture = new PensionContributions(paymentYears.get(i),paymentBase.get(i),companyPayment.get(i),
